The app icon address has a doubled slash between the host and the statics path, which asks the server for a different path than the one intended. The search, update-check and SMS addresses repeat the host by hand, unlike the other endpoints, so they can drift the same way. Every address should come from the one host definition, and the icon address should be well formed.

Most endpoints in this class are built as URL_API_HOST plus a path, so the host and its trailing slash live in one place. The block at the top does not follow that pattern. Search, Search_list, UPDATE_VERSION and GET_PUFA_VERIFY spell out the full host in their literals. HOST repeats the same name again. AppIcon is the one that has already gone wrong: it reads "http://api.journal-app.example//statics/ic_launcher.png", with two slashes after the host. Many servers treat an empty path segment differently from none, so the icon request probably misses, or at best depends on lenient path handling. The cause is that each literal was typed separately and nothing ties them to HOST.

The fix is to make HOST the single source. URL_API_HOST becomes "https://" + HOST + URL_SPLITTER, and the four hard-coded endpoints become URL_API_HOST plus their paths. AppIcon is built from HTTP, HOST and URL_SPLITTER. That keeps its plain-HTTP scheme exactly as it is today and leaves one slash before "statics/ic_launcher.png". I keep the scheme because changing it is a separate decision from fixing the path. HTTP and URL_SPLITTER already exist for this kind of assembly, and URL_SPLITTER has no user at the moment, so this gives it the job it was clearly declared for. I considered only deleting one slash from the AppIcon literal. That would fix the symptom but leave six literals still duplicating the host, which is how the slip happened in the first place.

Order matters here. Java rejects a forward reference by simple name in a static initializer, even between compile-time constants, so HOST, URL_SPLITTER and URL_API_HOST have to be declared before anything that uses them. I therefore reorder the top block. Every expression is still a concatenation of constant strings, so all the fields remain compile-time constants and get inlined into callers as before. Static fields are not part of serialized state, so serialVersionUID stays 1. The class header comment says "most of them" are built from URL_API_HOST. That stops being accurate, so I reword it to say that every endpoint is built from it and that the icon is built from HTTP and HOST.

Resulting values for the unchanged endpoints: Search is still "https://api.journal-app.example/search", UPDATE_VERSION is still "https://api.journal-app.example/data/update.txt", and GET_PUFA_VERIFY is still ".../sms/send". The update checker and the chat and profile screens therefore receive the same strings they do now. AppIcon changes from ".../api.journal-app.example//statics/ic_launcher.png" to "http://api.journal-app.example/statics/ic_launcher.png". That is the only value that differs.

A test should assert the exact string of every changed constant. Search, Search_list, UPDATE_VERSION, GET_PUFA_VERIFY and URL_API_HOST must equal their old literals. AppIcon must start with HTTP and must not contain "//" after the scheme.

@@ -1,7 +1,8 @@
 /*
- * Holds the API endpoint addresses as static constants, most of them built by appending a path to
- * URL_API_HOST. Because every field is static, a serialized instance carries no state, and
- * serialVersionUID stays 1.
+ * Holds the API endpoint addresses as static constants. URL_API_HOST is assembled from HOST, and
+ * every endpoint, including the search, update and SMS addresses, is built by appending a path to
+ * it; only the launcher icon keeps its plain HTTP scheme and is built from HTTP and HOST. Because
+ * every field is static, a serialized instance carries no state, and serialVersionUID stays 1.
  */
 package com.garrivex.app.common;
 
@@ -9,18 +10,22 @@
 
 public class URLs implements Serializable {
     private static final long serialVersionUID = 1L;
-    public static final String Search = "https://api.journal-app.example/search";
-    public static final String Search_list = "https://api.journal-app.example/search/hot";
-    public static final String AppIcon = "http://api.journal-app.example//statics/ic_launcher.png";
-    public static final String UPDATE_VERSION = "https://api.journal-app.example/data/update.txt";
-    public static final String GET_PUFA_VERIFY = "https://api.journal-app.example/sms/send";
     public static final String HTTP = "http://";
-    public static final String URL_API_HOST = "https://api.journal-app.example/";
-    private final static String URL_SPLITTER = "/";
     /**
      * The host name alone, with no scheme and no trailing slash.
      */
     public static final String HOST = "api.journal-app.example";
+    private final static String URL_SPLITTER = "/";
+    public static final String URL_API_HOST = "https://" + HOST + URL_SPLITTER;
+    public static final String Search = URL_API_HOST + "search";
+    public static final String Search_list = URL_API_HOST + "search/hot";
+    /**
+     * The launcher icon is served over plain HTTP from the same host, with a single separator
+     * between the host and the path.
+     */
+    public static final String AppIcon = HTTP + HOST + URL_SPLITTER + "statics/ic_launcher.png";
+    public static final String UPDATE_VERSION = URL_API_HOST + "data/update.txt";
+    public static final String GET_PUFA_VERIFY = URL_API_HOST + "sms/send";
     /**
      * Resolves to the API host followed by member/login; the endpoints below follow the same
      * pattern.
